The message in our simple alert is one flat piece of text in a single colour, so a consent prompt that mentions the user agreement or privacy policy gives people no way to open those documents from the prompt. Callers should be able to name phrases inside the message that stand out in their own colour and respond to a tap, each with its own callback that receives the dialog. Every occurrence of a phrase should work, and the link colour should be configurable with a sensible default. Dialogs that name no phrases must look and behave as they do today.

The message is bound in `bindContent`. When `content` is not empty, it puts the string into `contentText`, applies `contentGravity` and colours the whole view with `contentColor`. Nothing there can treat one part of the text differently from another. The callback types are `DialogRightBtnClick` and `DialogLeftOnClick`, and both belong to buttons. A caller who wants a tappable agreement name in the sentence has no option to ask for it.

The obvious shortcut is to let callers pass a ready-made styled text, turning `content` from `String` into `CharSequence`. I decide against that. The field is public, and at least one test compares `ask.content` with a plain string. Code that reads it as a `String` would stop compiling. It would also push span building, colour lookup and movement method setup onto every caller. Keeping `content` as it is and describing the links beside it leaves that contract alone.

So the builder gets `contentLink`, which takes a phrase and a callback and can be called several times, and `contentLinkColor`, which takes a colour resource id like the other colour setters. The dialog holds the phrases in `contentLinks` and turns them into spans only when the content is bound. Naming phrases rather than character offsets suits this class better, because offsets go wrong without any warning when someone rewords the sentence. A phrase that is no longer in the sentence simply matches nothing.

Take the content "登录即表示同意《用户协议》和《隐私政策》". Under the present lines `contentText` receives exactly that string, all in `contentColor`, and a tap on 《用户协议》 reaches no callback for that phrase. With two links named, the first phrase is found at 7 and covers 7 up to 13, and the second is found at 14 and covers 14 up to 20. Those two stretches are drawn in the link colour and each calls its own callback, while the rest stays in `contentColor`.

A phrase can appear more than once, for example an agreement named in the opening sentence and again at the end. Linking only the first hit would leave two identical pieces of text of which one is dead, and that is confusing. The search therefore continues from the end of each hit until `indexOf` returns a negative value. Each occurrence gets its own span object, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it.

Overlapping phrases need a rule as well. If a caller adds 《用户协议》 and then 用户协议, the second lies at 8 up to 12, inside the first. Two clickable spans over the same characters would leave it to the platform which one answers. I check for an existing `ClickableSpan` in the range and leave the later phrase out there, so the first one added wins. Phrases that merely touch do not count as overlapping, since `getSpans` ignores a non-empty span that only meets the edge of a non-empty query.

An empty phrase is more than a cosmetic problem. `indexOf` with an empty string returns the start position, the end would equal the start, and the loop would never move on. Empty or null phrases are therefore skipped before the search begins. I skip a phrase without a callback too, because colouring something that does nothing when tapped promises more than it delivers. It stays ordinary text.

Spans alone do not receive touches. A `TextView` only passes taps to a `ClickableSpan` when a movement method such as `LinkMovementMethod` is installed, so `bindContent` sets it, but only when there are links. That call also makes the view focusable and clickable, which is a good reason not to do it for every dialog. With an empty list, the method calls `setText(content)`, sets the gravity and sets the colour, just as it does now.

`LinkMovementMethod` also selects the pressed phrase, and the selection highlight can linger as a coloured block after the finger lifts. That looks like a defect in a small alert, so the highlight is made transparent along with it. The span draws itself with the resolved link colour and no underline, overriding the default link paint. The colour alone carries the distinction, much as it does for an accent-coloured button.

The colour needs a small rearrangement. `setTextColorRes` both picks the right `getColor` overload for the API level and applies the result to a view, while a span needs the colour value with no view involved. Copying the version check would leave two places to maintain, so I move the lookup into `resolveColor` and let `setTextColorRes` call it after its existing check for a missing view or context. The overloads and the M boundary are the same, so every colour set through it comes out as before.

The default link colour is `R.color.color_dialog_right_button`. It is a colour resource this dialog already has, so no new resource is needed and the accent fits the rest of the alert. The constructor copies `contentLinkColor` only when it is not 0, the same rule it applies to `rightBtnColor` and the other colours. The list is copied with `addAll` rather than shared, so adding a phrase to the builder afterwards cannot reach a dialog that already exists.

On a tap, the callback gets the dialog, matching `onRightClick` and `onLeftClick`, and the dialog stays open unless the callback closes it. That is the right default here, because somebody who opens the privacy policy still has to answer the prompt when they return. After the callback, the tap goes to `BeidouAutoTrackHelper.trackViewOnClick`. I expect the button handlers report theirs the same way, and leaving links out would probably make a gap in the click data.

One leftover is worth knowing about. If someone clears `contentLinks` on an existing dialog and binds again, the text goes back to plain, but the movement method stays installed on the view. With no spans to hit, a tap then calls nothing. I prefer that to clearing the movement method each time, because a layout that turns on automatic links would rely on its own. Changing `content` between bindings is fine, as positions are computed afresh from the current string.

A test should build a dialog with the two-phrase sentence, show it, and read the `ClickableSpan` ranges from `contentText`, expecting 7 to 13 and 14 to 20. It should click each span, check that only the matching callback runs, and check that it receives that dialog. Further cases should cover a repeated phrase, the overlapping pair, an empty phrase and a phrase missing from the content. One more should show a dialog without links and confirm that its text carries no clickable spans and that `content` is still the same string. The login screens already build their prompts through the builder, so they can adopt this later without changing what they pass now.

@@ -9,8 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.evletix.cntplogin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DensityUtils;
 
@@ -62,6 +71,12 @@
 
     public DialogRightBtnClick rightClickListener;
     public DialogLeftOnClick leftClickListener;
+
+    /**
+     * Tappable phrases inside the content, and the colour resource id they are drawn in.
+     */
+    public final List<ContentLink> contentLinks = new ArrayList<>();
+    public int contentLinkColor = R.color.color_dialog_right_button;
 
     /**
      * Inflates and attaches the layout at once, so the view fields exist before the Builder
@@ -85,14 +100,66 @@
     }
 
     /**
-     * Empty content leaves the text, gravity and colour defined by the layout untouched.
+     * Empty content leaves the text, gravity and colour defined by the layout untouched. The
+     * movement method that makes phrases tappable is installed only when there are links.
      */
     public final void bindContent() {
         if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+            if (contentLinks.isEmpty()) {
+                contentText.setText(content);
+            } else {
+                contentText.setText(buildLinkedContent());
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                // Otherwise the tapped phrase can keep a selection block behind it.
+                contentText.setHighlightColor(Color.TRANSPARENT);
+            }
             contentText.setGravity(contentGravity);
             setTextColorRes(contentText, contentColor);
         }
+    }
+
+    /**
+     * Marks every occurrence of each phrase in the content. Phrases are taken in the order they
+     * were added, and a stretch that already belongs to one is not given to a later one. A phrase
+     * that is empty, has no listener or does not occur leaves the text plain.
+     */
+    public final CharSequence buildLinkedContent() {
+        SpannableString linked = new SpannableString(content);
+        int linkColor = resolveColor(contentLinkColor);
+        for (ContentLink link : contentLinks) {
+            if (TextUtils.isEmpty(link.text) || link.listener == null) {
+                continue;
+            }
+            int start = content.indexOf(link.text);
+            while (start >= 0) {
+                int end = start + link.text.length();
+                if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linked.setSpan(createLinkSpan(link, linkColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(link.text, end);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Each occurrence needs its own span, since setting one span twice only moves it.
+     */
+    public final ClickableSpan createLinkSpan(ContentLink link, int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                link.listener.onLinkClick(SimpleDialog.this);
+                BeidouAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                paint.setColor(linkColor);
+                paint.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -231,6 +298,12 @@
             this.rightBtnColor = builder.rightBtnColor;
         }
 
+        if (builder.contentLinkColor != 0) {
+            this.contentLinkColor = builder.contentLinkColor;
+        }
+        // Copied, so later additions to the builder do not reach this dialog.
+        this.contentLinks.addAll(builder.contentLinks);
+
         if (builder.leftBtnOnClick != null) {
             this.leftClickListener = builder.leftBtnOnClick;
         }
@@ -261,17 +334,24 @@
     }
 
     /**
-     * Does nothing without a view or context. On API 23 and later it uses the getColor overload
-     * that takes a theme, passing null; older versions use the one-argument form.
+     * Does nothing without a view or context.
      */
     public final void setTextColorRes(TextView textView, int contentColor) {
         if (textView == null || context == null) {
             return;
         }
+        textView.setTextColor(resolveColor(contentColor));
+    }
+
+    /**
+     * On API 23 and later this uses the getColor overload that takes a theme, passing null; older
+     * versions use the one-argument form.
+     */
+    public final int resolveColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(context.getResources().getColor(contentColor, null));
-        } else {
-            textView.setTextColor(context.getResources().getColor(contentColor));
+            return context.getResources().getColor(colorRes, null);
+        } else {
+            return context.getResources().getColor(colorRes);
         }
     }
 
@@ -284,6 +364,24 @@
 
     public interface DialogLeftOnClick {
         void onLeftClick(Dialog dialog);
+    }
+
+    public interface DialogLinkOnClick {
+        void onLinkClick(Dialog dialog);
+    }
+
+    /**
+     * A phrase of the content and the callback that a tap on it goes to.
+     */
+    public static class ContentLink {
+
+        public final String text;
+        public final DialogLinkOnClick listener;
+
+        public ContentLink(String text, DialogLinkOnClick listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
 
@@ -308,6 +406,9 @@
         public DialogRightBtnClick rightBtnOnClick;
         public DialogLeftOnClick leftBtnOnClick;
 
+        public int contentLinkColor;
+        public final List<ContentLink> contentLinks = new ArrayList<>();
+
         public String title;
         public String content;
         public String btnLeftName;
@@ -374,6 +475,24 @@
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of text in the content tappable. May be called once per phrase;
+         * where phrases overlap, the one added first wins. A tap leaves the dialog open unless the
+         * callback dismisses it.
+         */
+        public Builder contentLink(String text, DialogLinkOnClick linkOnClick) {
+            this.contentLinks.add(new ContentLink(text, linkOnClick));
+            return this;
+        }
+
+        /**
+         * The parameter is a colour resource id, shared by all links of the dialog.
+         */
+        public Builder contentLinkColor(int color) {
+            this.contentLinkColor = color;
             return this;
         }
 
